The delivery step of checkout reads the flow state only once, when its view first attaches. If the prime flag, the delivery type or pickup point availability changes while the screen is stopped and the same presenter is attached again, the user still sees the old options. They may be unable to pick a pickup point that is now offered, or may see one that no longer is.

When the view comes back, the options and the prime flag should match the current flow state. If nothing relevant changed, the list, including a choice already made on screen, must be left alone.

All the work on the selector sits in `onFirstViewAttach`. It reads `settings.state`, derives which option is selected and whether the pickup point is available, fills `selectorItems` and calls `showSelectorTypes`. Moxy calls that method once in the life of a presenter, while `attachView` runs each time a view attaches. A fragment that stops and starts again therefore gets nothing newer than the first result, whatever has happened to the flow state in between.

A concrete case shows the gap. On the first attach the state holds `isPrime` false, `deliveryType` COURIER and both pickup flags false, so the pickup item is created as unavailable. While the screen is stopped, `pickupPoint` becomes true. When the view attaches again, the present code does not look at the state, and the pickup item remains unavailable. The reverse also happens: an option that was available on the first attach stays on offer after both flags turn false.

The natural hook is `attachView`, because it is the one callback that covers every return of the view. I call `super.attachView` first, so that the view is connected before anything new is sent to it. I considered leaving the refresh to the fragment or to `DeliveryEventConsumer`, which already holds the presenter. Either would make correctness depend on another class remembering to ask, and I would have to check which events reach that consumer. The presenter already owns the derivation, so it should also decide when the result is out of date.

Rebuilding on every attach without a condition would be wrong. The fragment can rebuild the public list when the user changes the option, and I would still have to check whether that choice is written to the flow state straight away. If it is not, an unconditional rebuild would discard it each time the app returns from the background. So I remember the four values that the list and the prime flag depend on, and rebuild only when one of them differs. I store the derived values and not the state object, because comparing object references would miss a state that is modified in place.

With the new code, the first attach in the example records false, true, false, false for prime, courier selected, pickup selected and pickup available. After `pickupPoint` becomes true, the next attach computes false, true, false, true. The lists differ, so the items are rebuilt and the pickup item becomes available. If the state has not moved, the values are equal and the method returns before it touches `selectorItems` or the view.

The first attach needs some care, because `onFirstViewAttach` runs inside `super.attachView`. I keep the refresh there, ahead of the event bus subscription, so the present order of showing the options and then subscribing holds. The check that follows in `attachView` then finds equal values and does nothing, so the presenter does not issue `showSelectorTypes` twice. The subscription itself stays in `onFirstViewAttach`, since moving it to every attach would stack up subscriptions.

Both pickup values now have to be computed before the first item is added, because the comparison must come before the list is cleared. Their expressions do not change. I clear and refill the same `ArrayList` instead of replacing it, so the property remains a `val` and any reference the fragment holds stays valid. One trade-off remains: if a relevant value does change, the rebuilt list follows the flow state, even over a choice that exists only on screen. I accept that, because the old list no longer describes what is on offer. `selectionLocked` is not touched.

Tests should pin down three things. The first attach sends the options exactly once. A second attach with an unchanged state sends nothing new and preserves a list that was altered in the meantime. A second attach after a change in pickup availability, delivery type or the prime flag leaves exactly two items with the new values and passes the current prime flag. It is also worth asserting that the event bus subscription is made once across several attaches. The header comment has to describe the later attaches too, since it currently mentions only the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the two delivery options from the checkout flow state on the first view attach and sends
- * them to the view together with the prime flag. The item list and selectionLocked are public so
+ * them to the view together with the prime flag. A later attach repeats this only if the flow state
+ * has changed in a way that affects the options. The item list and selectionLocked are public so
  * the fragment can read them and rebuild the list when the user changes the option. An event bus
- * subscription starts at that point, and the saved address storage is cleared when the presenter
+ * subscription starts on the first attach, and the saved address storage is cleared when the presenter
  * is destroyed.
  */
 package by.dorrinix.catalog.screen.checkout.delivery
@@ -25,8 +26,25 @@
     val selectorItems = ArrayList<DeliveryAndPaymentTypeEntity>()
     var selectionLocked = false
 
+    // Values behind the options last sent to the view: prime flag, courier selected, pickup point
+    // selected, pickup point available. Null until the options are built for the first time.
+    private var shownInputs: List<Boolean?>? = null
+
+    override fun attachView(view: CheckoutDeliveryView) {
+        super.attachView(view)
+        // On the first attach onFirstViewAttach has already run, so this finds nothing to update.
+        refreshSelectorItems()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+
+        refreshSelectorItems()
+
+        addDisposableForEvent(EventBus.publisher.subscribe(DeliveryEventConsumer(this)), 1)
+    }
+
+    private fun refreshSelectorItems() {
 
         val deliverySettings = settings.state
         val isPrime = deliverySettings.isPrime
@@ -36,6 +54,18 @@
         // courier types. A delivery type other than these and PICKUP_POINT leaves both items
         // unselected.
         val courierSelected = deliveryType == DeliveryType.COURIER || deliveryType == DeliveryType.COURIER_PRIME
+        val pickupPointSelected = deliveryType == DeliveryType.PICKUP_POINT
+
+        val options = deliverySettings.deliveryTypeOptions
+        val pickupPointAvailable = (options != null && options.pickupPoint == true) || (options != null && options.pickupPointPrime == true)
+
+        // The fragment may have rebuilt the list for the user's choice, so keep it while the flow
+        // state still gives the same options.
+        val inputs = listOf(isPrime, courierSelected, pickupPointSelected, pickupPointAvailable)
+        if (inputs == shownInputs) return
+        shownInputs = inputs
+
+        selectorItems.clear()
         selectorItems.add(
             DeliveryAndPaymentTypeEntity(
                 type = 1,
@@ -46,10 +76,6 @@
             )
         )
 
-        val pickupPointSelected = deliveryType == DeliveryType.PICKUP_POINT
-
-        val options = deliverySettings.deliveryTypeOptions
-        val pickupPointAvailable = (options != null && options.pickupPoint == true) || (options != null && options.pickupPointPrime == true)
         selectorItems.add(
             DeliveryAndPaymentTypeEntity(
                 type = 2,
@@ -61,8 +87,6 @@
         )
 
         viewState.showSelectorTypes(selectorItems, isPrime)
-
-        addDisposableForEvent(EventBus.publisher.subscribe(DeliveryEventConsumer(this)), 1)
     }
 
     override fun onDestroy() {
